The active connection filters button on the web view toolbar gives assistive technology no description of its filter state, so screen reader users cannot tell which flows are shown. It should announce whether incoming flows, outgoing flows, both or neither are shown, always reflecting the current state.

Where the toolbar sets up the active filters button, the control receives its layout data and is then handed to the action through setButtonControl. Nothing at this point tells the accessibility layer what the control is or what state it is in. The button probably conveys its state through its icon alone, which works for someone who sees it and is useless to a screen reader. Any name the control might get elsewhere is unlikely to follow the filter flags, though that still has to be checked.

I attach an accessible listener to the control and work out the name inside getName. The alternative is a fixed string set once beside the layout data, but that would be wrong as soon as the user switches a filter. Computing the name on request needs no refresh hook, because it asks activeConnectionFiltersMenuAction for its filter manager each time. I also prefer this to changing the tooltip, since the button may already have one and I do not want to overwrite it.

The delicate case is a missing manager or an inactive filter. Both should read as incoming and outgoing flows shown, which is how I expect the icon to treat them. The active flag is computed first, and the two direction flags short-circuit on it, so a null manager is never dereferenced. With an active filter, incoming true and outgoing false, the present lines supply no name; the new ones answer "Connection filters: incoming flows shown". With a null manager the answer becomes "Connection filters: incoming and outgoing flows shown".

A test should pin down all four wordings, plus the null and inactive cases, and should flip a flag between two queries on the same control to prove that the name is not frozen at creation. The layout data and the setButtonControl call stay as they are, so sighted users should see no difference. I limit this to the button that carries state; a name for the dropdown beside it would be a separate matter. It is worth trying with a real screen reader, because how a custom control reports its name probably varies by platform.

@@ -25,6 +25,8 @@
 import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -101,6 +103,26 @@
 		activeFiltersGridData.heightHint = heightHint;
 		Control activeFiltersCtrl = activeFiltersBtn.getControl();
 		activeFiltersCtrl.setLayoutData(activeFiltersGridData);
+		// Gives screen readers the state that the icon shows. The name is worked out on each request,
+		// so it follows the filter. No manager or an inactive filter counts as both directions shown.
+		activeFiltersCtrl.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent event) {
+				AlphaConnectionFilterManager filterManager = activeConnectionFiltersMenuAction.getFilterManager();
+				boolean active = filterManager != null && filterManager.isActiveFilter();
+				boolean incFlag = !active || filterManager.isShowIncomingFilter();
+				boolean outFlag = !active || filterManager.isShowOutgoingFilter();
+				if (incFlag && outFlag) {
+					event.result = "Connection filters: incoming and outgoing flows shown";
+				} else if (incFlag) {
+					event.result = "Connection filters: incoming flows shown";
+				} else if (outFlag) {
+					event.result = "Connection filters: outgoing flows shown";
+				} else {
+					event.result = "Connection filters: no incoming or outgoing flows shown";
+				}
+			}
+		});
 		// The action receives the button's control only after its layout data is set.
 		activeConnectionFiltersMenuAction.setButtonControl(activeFiltersCtrl);
 
